The delivery phone popup only tells its owner when a phone is picked. If the user backs out with the cancel button, a tap outside or the back key, nothing is reported, so a screen that waits for a choice cannot tell that the user gave up. We want an optional way to be told about that, once per showing. It must stay silent when a phone was picked, when our own code closes the popup, and when the popup is shown again while it is already open. Screens that don't ask for it should notice no difference.

Today the popup has one outward signal, SelectListener.onSelect, which fires from the adapter's item action with a position and a phone. Every other way out ends in the PopupWindow's dismiss listener, and all that listener does is call backGroundAlpha with 1f. An owner that opened the popup to get a number therefore hears about success and nothing about the user giving up.

The dismiss listener is the natural place to hook in, because the cancel button, an outside tap and the back key all end there. It cannot simply forward every call, though. It also runs when the owner calls dismiss() after a selection, and when show() calls dismiss() first to reset the dimming. Forwarding blindly would report a cancel straight after a successful pick, and another on every repeated show.

So I need to know why the popup closed, and one boolean is enough: mCancelPending. It becomes true once showAtLocation has returned, and false when a phone is picked or when dismiss() is called. If the dismiss listener runs and still finds it true, the only remaining explanation is that the user closed the popup without choosing. The outside tap and the back key are handled by PopupWindow itself, which calls its own dismiss and not the method on this class, so the flag survives for them.

The cancel button needs attention because it currently calls this class's dismiss(), which will now mean a close from code. I point it at mPopWindow.dismiss() instead, the same route the framework takes for an outside tap. That loses nothing: PopupWindow ignores a dismiss when it is not showing, so the isShowing check in our own method is not needed for the button.

I considered putting a second method on SelectListener. An abstract one would break each existing implementation and every lambda passed as that listener. A default method would compile, but it would hide the new signal inside an interface named for selection. A separate CancelListener with a setter keeps the constructor as it is and makes the feature plainly opt-in. With no listener set, the field is null and the dismiss path only restores the alpha, as it does now.

Order matters in two spots. In the row tap I clear the flag before calling onSelect, since the owner may well close the popup, or even show it again, from inside that callback; clearing afterwards would wipe out the state of the new showing. In the dismiss handler I restore the alpha first, clear the flag second and call onCancel last. If the owner reopens the popup from onCancel, the 0.5 dim from show() is then the final value, and the new showing starts with its own pending cancel.

Take a user who opens the popup and taps the cancel button. Under the present lines dismiss() closes the window, the alpha goes back to 1 and nobody is told. Under the new lines mCancelPending is true after showing, mPopWindow.dismiss() runs the handler, the alpha goes back to 1, the flag drops to false and onCancel runs once. Now take a tap on the row at position 0 with phone "555-0100". In both versions onSelect receives 0 and "555-0100"; in the new one the flag is already false by then, so whichever way the popup closes afterwards, onCancel stays quiet.

One case needs a decision: the row tap does not close the popup by itself, so an owner could leave it open after onSelect and the user could then tap outside. I treat that as not cancelled, because a phone was picked during that showing. The other quiet case is show() called twice in a row. The second call goes through dismiss(), which clears the flag before the window closes, so the handler sees false; the flag turns true again only after the second showAtLocation. Setting it after that call also means a failure to show leaves no stale pending cancel behind.

The class comment at the top describes what reaches the owner, so it has to mention the new signal and say that a close from code is not reported. The setter's comment should say that null turns reporting off, since that is the state every existing user of the popup is in.

Tests should pin down onCancel firing exactly once for the cancel button, for an outside tap and for the back key. They should also check that it does not fire after a row tap, after dismiss() from code, or on a repeated show(). Two more are worth having: closing with no listener set must still bring the alpha back to 1, and calling show() from inside onCancel must leave the window dimmed at 0.5 with the next cancel still reported.

@@ -2,7 +2,9 @@
  * A full-width bottom popup that lists contact phones through DeliveryPhoneAdapter. init builds
  * the PopupWindow and adapter once; setData feeds the adapter, show dims the activity window to
  * half alpha before displaying, and the dismiss listener restores full alpha. Row taps reach
- * SelectListener.onSelect with the position and phone number.
+ * SelectListener.onSelect with the position and phone number. An optional CancelListener hears
+ * when the user closes the popup (cancel button, outside tap or back key) without picking a
+ * phone; closing it from code through dismiss is not reported.
  */
 package com.baidu.lbs.xinlingshou.business.detail.goods;
 
@@ -31,9 +33,21 @@
     private PopupWindow mPopWindow;
 
     private DeliveryPhonePopWindow.SelectListener mListener;
+    private DeliveryPhonePopWindow.CancelListener mCancelListener;
+
+    // True from show until a phone is picked or the popup is closed from code. A close that still
+    // finds it true means the user gave up without choosing.
+    private boolean mCancelPending;
 
     public interface SelectListener {
         void onSelect(int position, String phone);
+    }
+
+    /**
+     * Told when the user closes the popup without having picked a phone.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
 
@@ -59,11 +73,30 @@
         mPopWindow.setContentView(view);
         Animation loadAnimation = AnimationUtils.loadAnimation(mActivity, R.anim.pop_pull_up);
         view.setAnimation(loadAnimation);
-        tv_cancel.setOnClickListener(v -> dismiss());
-        mPopWindow.setOnDismissListener(() -> backGroundAlpha(mActivity, 1f));
+        // Closes the window directly, as an outside tap does, because dismiss() marks the close
+        // as coming from code and would keep the cancel from being reported.
+        tv_cancel.setOnClickListener(v -> mPopWindow.dismiss());
+        mPopWindow.setOnDismissListener(() -> onPopDismissed());
         // The phone arrives as the first element of the varargs payload and is cast back to
         // String; mListener must be non-null by the time a row is tapped.
-        adapter.setOnItemActionListener((context, position, o) -> mListener.onSelect(position, (String) o[0]));
+        adapter.setOnItemActionListener((context, position, o) -> {
+            // Cleared before the callback, which may dismiss the popup or show it again.
+            mCancelPending = false;
+            mListener.onSelect(position, (String) o[0]);
+        });
+    }
+
+    /**
+     * Runs after every close: restores full alpha, then reports a cancel if one is pending.
+     * The callback comes last so that it can safely call show again.
+     */
+    private void onPopDismissed() {
+        backGroundAlpha(mActivity, 1f);
+        boolean cancelled = mCancelPending;
+        mCancelPending = false;
+        if (cancelled && mCancelListener != null) {
+            mCancelListener.onCancel();
+        }
     }
 
     public void setData(StationMasterMo phoneMo, OrderInfo.OrderBasic orderBasic) {
@@ -80,6 +113,14 @@
             adapter.setData(phoneMo.getContact_info());
     }
 
+    /**
+     * Sets who is told when the user closes the popup without picking a phone; null, the
+     * default, turns the reporting off.
+     */
+    public void setCancelListener(DeliveryPhonePopWindow.CancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void show() {
         // A finishing activity is skipped because its window is going away.
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -88,10 +129,15 @@
             dismiss();
             backGroundAlpha(mActivity, 0.5f);
             mPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);///设置显示的位置
+            mCancelPending = true;
         }
     }
 
+    /**
+     * Closes the popup from code. This is not a cancel by the user, so CancelListener is not told.
+     */
     public void dismiss() {
+        mCancelPending = false;
         if (mPopWindow.isShowing()) {
             mPopWindow.dismiss();
         }
